Several mission commands send two requests at once, one to the aircraft's visual module and one to the camera (or, when cancelling, EXIT plus a mission stop command), and both reply to the same caller callback. The caller hears twice per command, in either order: sometimes two successes, sometimes a success followed by a failure. UI code cannot tell what actually happened. Each of these commands should report exactly once. Success should be reported only when both requests succeed, and the first failure should be reported as soon as either request fails. Later replies should be ignored.

Today several methods in this manager fan one caller callback out to two independent requests. In unlockTarget, the chained STOP/startTakePhoto(false) sequence reports to param, and right after it cameraRequest.stopMotionDelayShot(param) receives the same param. startTakePhoto hands callback to the visual startTakePhoto(true) reply and to cameraRequest.startMotionDelayShot. pauseMission and resumeMission do the same with the VISUAL_PAUSE_TASK switch and the camera's pause and resume. cancelMission hands callback to the EXIT action and to MissionCommonManager2's "MAV_CMD_MISSION_STOP". The comments in each place state this outright: the second request is sent without waiting and reuses the same callback.

So each successful command reaches the caller twice. A partial failure reaches it as one success and one failure, and which comes first depends only on which reply lands first. A caller that closes a dialog on onSuccess and shows an error on onFailure will do both. A caller that counts or chains on onSuccess will run its next step twice. This is not a generic callback hygiene problem. It follows directly from this manager's job of driving the aircraft and the camera together for one orbit time-lapse step.

Take pauseMission as an example. Suppose the visual module acks 0 and the camera pause succeeds. Today pauseCallback.onSuccess() runs twice. Now suppose the visual ack is 1 and the camera pause succeeds. Today the caller gets onFailure(COMMAND_FAILED) and onSuccess() in arbitrary order. After the change, the first case gives a single onSuccess once both replies are in, and the second gives a single onFailure(COMMAND_FAILED); the camera's later success is dropped. For cancelMission, an EXIT ack of 0 followed by a stop reply of false currently produces onSuccess and then onFailure with "cancel callback result is false". After the change, only that failure is reported, once.

I want one small private helper that joins a fixed number of parts into one report. It is a static nested class that holds the caller's callback, a count of pending parts and a reported flag. It hands out one CallbackWithNoParam per part. The rule: a part's failure is forwarded immediately, unless something was already reported. A part's success decrements the count, and the last success forwards onSuccess. Everything after the first report is ignored. Each part also counts only its own first answer, so a request that misbehaves and replies twice cannot stand in for the other part's success.

I considered holding failures until both parts have answered, so the caller always learns the complete picture. I reject that because a part that never answers would leave the caller hanging even though the other half has already failed. Reporting the first failure at once is what a caller needs to react. I also considered chaining the camera request after the visual ack. That would change the timing and order of what reaches the aircraft and the camera, and the comments describe the parallel send as intended, so I keep the requests exactly as they go out today. Dropping the camera reply altogether would hide real camera errors, so that is out too.

The replies can arrive on different threads, since the visual module and the camera are separate channels. The counter and the reported flag are therefore updated under the helper's own lock. The caller's callback is invoked outside the lock, so caller code never runs while the lock is held. The per-part "answered" flag uses a synchronized method on the anonymous part, which is enough because each part is independent.

Error mapping stays where it is today. Every visual-side substitution of COMMAND_FAILED remains: a failed transport in pause, resume and startTakePhoto, and a failed photo step in unlockTarget. Errors from the STOP step of unlockTarget and from EXIT still pass through unchanged. The camera's answer goes through exactly as the camera request reports it, because the camera request simply receives a part callback instead of the caller's callback. For cancel, the stop command's false reply still becomes createCommandFailedError with the same text.

The missionExecuteState changes stay tied to the aircraft side, as the header comment says. pauseMission still sets PAUSE and resumeMission still sets RUNNING on a visual ack of 0. cancelMission still sets CANCEL, detaches the update listener and clears mTrackingMission on an EXIT ack of 0. The stop command still sets CANCEL on any Boolean reply. A camera failure therefore produces a failure report while the state may already have moved. That matches the current behaviour for the state, and the state describes the aircraft, not the camera. I keep it that way rather than inventing a rollback the aircraft would not know about.

One thing a caller could notice is null handling. Before, a null callback crashed on most of these paths. The one exception was the stop command's failure path in cancelMission, which checked for null. The helper skips a null target uniformly, so the comment claiming that only that path checks for null becomes false and must go. I mention this in the class description of the helper rather than treating it as a separate goal.

In unlockTarget, the whole visual chain is one part: STOP, then startTakePhoto(false) only on ack 0. Its four failure exits and its single success exit all go to that part. The camera stop is the other part. I rename the uses of param inside the chain to a local visualPart so it reads clearly which half each branch belongs to. The comment next to the camera call is updated to say its answer is joined rather than sharing param.

startTakePhoto follows the same pattern. The visual reply and the camera start each get a part, with fileFormat still 1, and the comment about using the same callback is rewritten. In cancelMission, both parts are created before either request goes out. This matters because a reply that arrives early must already find its part registered in the count of two.

The file header describes the parallel camera requests, so I extend it with one sentence about how their replies reach the caller. The cameraRequest field comment stays accurate. startMission and prepareMission send only one request each, so they keep calling their callbacks directly.

A test should pin down the following cases. Two successful parts give exactly one onSuccess, and only after the second arrives. One failing part gives exactly one onFailure carrying that part's error, whether it arrives first or second. A success arriving after a failure is not forwarded. A single part answering twice is counted once, so one part's double success does not complete the pair. A null target produces no exception. At the manager level, with stubbed visual and camera replies, pauseMission with a visual ack of 1 and a camera success should yield one COMMAND_FAILED and nothing else. cancelMission with an EXIT ack of 0 and a stop reply of true should yield one onSuccess and leave getCurrentMission returning null.

@@ -1,7 +1,9 @@
 /*
  * Runs an orbit time-lapse mission by sending visual-module actions (enter, start, pause, resume,
  * exit) through VisualModelManager, and sends matching motion-delay-shot requests to the camera in
- * parallel. prepareMission must run first: it stores the mission, attaches an update listener that
+ * parallel. When one call sends two requests like this, their replies are joined so the caller's
+ * callback hears once: success after both succeed, otherwise the first failure. prepareMission
+ * must run first: it stores the mission, attaches an update listener that
  * forwards target lock, orbit parameters and yaw reset to the aircraft, and requests ENTER. A
  * reply whose ack is 0 counts as success, and missionExecuteState moves only on those acks.
  * cancelMission sends EXIT and detaches the mission. Separately, setRealTimeInfoListener turns
@@ -106,6 +108,83 @@
      */
     private CameraXT701 cameraRequest = (CameraXT701) CameraFactory.getCameraProduct(XT701.class);
 
+    /**
+     * Joins the replies of requests that one call sends in parallel, so the caller hears exactly
+     * once: onSuccess after every part has succeeded, or the first failure as soon as any part
+     * fails. Replies that arrive after the result has been given are dropped, and each part counts
+     * only its own first answer. A null target is allowed; nothing is reported then.
+     */
+    private static final class JointReply {
+        private final CallbackWithNoParam target;
+        private int pending;
+        private boolean reported;
+
+        JointReply(int parts, CallbackWithNoParam target) {
+            this.pending = parts;
+            this.target = target;
+        }
+
+        /**
+         * Returns the callback for one part of the joined reply.
+         */
+        CallbackWithNoParam part() {
+            return new CallbackWithNoParam() {
+                private boolean answered;
+
+                @Override
+                public void onSuccess() {
+                    if (claim()) {
+                        partSucceeded();
+                    }
+                }
+
+                @Override
+                public void onFailure(IxtetoError ixtetoError) {
+                    if (claim()) {
+                        partFailed(ixtetoError);
+                    }
+                }
+
+                private synchronized boolean claim() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
+            };
+        }
+
+        private void partSucceeded() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                reported = true;
+            }
+            // The caller is notified outside the lock.
+            if (null != target) {
+                target.onSuccess();
+            }
+        }
+
+        private void partFailed(IxtetoError ixtetoError) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (null != target) {
+                target.onFailure(ixtetoError);
+            }
+        }
+    }
+
     @Override
     public void prepareMission(IxtetoMission ixtetoMission, CallbackWithOneParamProgress<Boolean> callback) {
         IxtetoLog.d(TAG, "prepareMission");
@@ -147,7 +226,10 @@
             public void unlockTarget(final CallbackWithNoParam param) {
                 // Two steps chained: STOP the orbit time-lapse, then, only on ack 0, send
                 // startTakePhoto(false). A failure reply from the photo step is reported as
-                // COMMAND_FAILED, not as the error it carried.
+                // COMMAND_FAILED, not as the error it carried. This chain is one part of the
+                // reply and the camera stop request is the other, so param hears once.
+                final JointReply reply = new JointReply(2, param);
+                final CallbackWithNoParam visualPart = reply.part();
                 VisualModelManager.instance().setVisualOrbitTimelapseAction(VisualAction.STOP, new CallbackWithOneParam<VisualSettingAckInfo>() {
                     @Override
                     public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
@@ -156,31 +238,31 @@
                                 @Override
                                 public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
                                     if (visualSettingAckInfo.getAck() == 0) {
-                                        param.onSuccess();
+                                        visualPart.onSuccess();
                                     } else {
-                                        param.onFailure(IxtetoError.COMMAND_FAILED);
+                                        visualPart.onFailure(IxtetoError.COMMAND_FAILED);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(IxtetoError ixtetoError) {
-                                    param.onFailure(IxtetoError.COMMAND_FAILED);
+                                    visualPart.onFailure(IxtetoError.COMMAND_FAILED);
                                 }
                             });
                         } else {
-                            param.onFailure(IxtetoError.COMMAND_FAILED);
+                            visualPart.onFailure(IxtetoError.COMMAND_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onFailure(IxtetoError ixtetoError) {
-                        param.onFailure(ixtetoError);
+                        visualPart.onFailure(ixtetoError);
                     }
                 });
                 // The camera stop request is sent right after the visual STOP request, without
-                // waiting for its reply, and receives the same param callback.
-                cameraRequest.stopMotionDelayShot(param);
+                // waiting for its reply; its answer is joined with the visual chain.
+                cameraRequest.stopMotionDelayShot(reply.part());
             }
 
             @Override
@@ -289,6 +371,9 @@
      * 开始移动延时拍照
      */
     public void startTakePhoto(final CallbackWithNoParam callback) {
+        // The visual reply and the camera reply are joined, so callback hears once.
+        final JointReply reply = new JointReply(2, callback);
+        final CallbackWithNoParam visualPart = reply.part();
         //开始拍摄
         VisualModelManager.instance().startTakePhoto(true, new CallbackWithOneParam<VisualSettingAckInfo>() {
             // Passing true to startTakePhoto begins shooting, and unlockTarget passes false to
@@ -296,9 +381,9 @@
             @Override
             public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
                 if (visualSettingAckInfo.getAck() == 0) {
-                    callback.onSuccess();
+                    visualPart.onSuccess();
                 } else {
-                    callback.onFailure(IxtetoError.COMMAND_FAILED);
+                    visualPart.onFailure(IxtetoError.COMMAND_FAILED);
                 }
             }
 
@@ -306,68 +391,79 @@
             public void onFailure(IxtetoError ixtetoError) {
                 // The received error is replaced by COMMAND_FAILED, so the caller cannot tell a
                 // transport failure from a rejected ack.
-                callback.onFailure(IxtetoError.COMMAND_FAILED);
+                visualPart.onFailure(IxtetoError.COMMAND_FAILED);
             }
         });
         //相机开始移动延时拍摄
         int fileFormat = 1;
-        // The camera request starts at once, without waiting for the visual reply, and uses the
-        // same callback.
-        cameraRequest.startMotionDelayShot(fileFormat, callback);
+        // The camera request starts at once, without waiting for the visual reply; its answer is
+        // joined with the visual one.
+        cameraRequest.startMotionDelayShot(fileFormat, reply.part());
     }
 
 
     @Override
     public void pauseMission(final CallbackWithNoParam pauseCallback) {
         // Pausing sets the VISUAL_PAUSE_TASK switch to true; only ack 0 moves the state to PAUSE.
+        // The visual and camera replies are joined, so pauseCallback hears once.
+        final JointReply reply = new JointReply(2, pauseCallback);
+        final CallbackWithNoParam visualPart = reply.part();
         VisualModelManager.instance().setVisualSettingSwitchblade(VisualSettingSwitchblade.VISUAL_PAUSE_TASK.getCmdValue(), true, new CallbackWithOneParam<VisualSettingAckInfo>() {
             @Override
             public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
                 if (visualSettingAckInfo.getAck() == 0) {
                     missionExecuteState = MissionExecuteState.PAUSE;
-                    pauseCallback.onSuccess();
+                    visualPart.onSuccess();
                 } else {
-                    pauseCallback.onFailure(IxtetoError.COMMAND_FAILED);
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-                pauseCallback.onFailure(IxtetoError.COMMAND_FAILED);
-            }
-        });
-        // The camera pause goes out right away with the same pauseCallback and does not depend on
-        // the visual ack.
-        cameraRequest.pauseMotionDelayShot(pauseCallback);
+                    visualPart.onFailure(IxtetoError.COMMAND_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                visualPart.onFailure(IxtetoError.COMMAND_FAILED);
+            }
+        });
+        // The camera pause goes out right away and does not depend on the visual ack; its answer
+        // is joined with the visual one.
+        cameraRequest.pauseMotionDelayShot(reply.part());
     }
 
     @Override
     public void resumeMission(String missionGuid, final CallbackWithNoParam resumeCallback) {
         // Resuming clears the same VISUAL_PAUSE_TASK switch; ack 0 moves the state back to
-        // RUNNING, and missionGuid is not used.
+        // RUNNING, and missionGuid is not used. The visual and camera replies are joined, so
+        // resumeCallback hears once.
+        final JointReply reply = new JointReply(2, resumeCallback);
+        final CallbackWithNoParam visualPart = reply.part();
         VisualModelManager.instance().setVisualSettingSwitchblade(VisualSettingSwitchblade.VISUAL_PAUSE_TASK.getCmdValue(), false, new CallbackWithOneParam<VisualSettingAckInfo>() {
             @Override
             public void onSuccess(VisualSettingAckInfo visualSettingAckInfo) {
                 if (visualSettingAckInfo.getAck() == 0) {
                     missionExecuteState = MissionExecuteState.RUNNING;
-                    resumeCallback.onSuccess();
+                    visualPart.onSuccess();
                 } else {
-                    resumeCallback.onFailure(IxtetoError.COMMAND_FAILED);
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-                resumeCallback.onFailure(IxtetoError.COMMAND_FAILED);
-            }
-        });
-        // The camera resume is sent in parallel with the same resumeCallback.
-        cameraRequest.resumeMotionDelayShot(resumeCallback);
+                    visualPart.onFailure(IxtetoError.COMMAND_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                visualPart.onFailure(IxtetoError.COMMAND_FAILED);
+            }
+        });
+        // The camera resume is sent in parallel; its answer is joined with the visual one.
+        cameraRequest.resumeMotionDelayShot(reply.part());
     }
 
     @Override
     public void cancelMission(final CallbackWithNoParam callback) {
         IxtetoLog.d(TAG, "cancelMission");
+        // EXIT and the stop command below are two parts of one reply, so callback hears once.
+        // Both parts exist before either request goes out.
+        final JointReply reply = new JointReply(2, callback);
+        final CallbackWithNoParam exitPart = reply.part();
+        final CallbackWithNoParam stopPart = reply.part();
 
         // EXIT leaves the orbit time-lapse mode. On ack 0 the update listener is removed from the
         // mission, so its lockTarget and similar calls no longer reach the aircraft, and
@@ -381,37 +477,34 @@
                         mTrackingMission.setUpdateListener(null);
                     }
                     mTrackingMission = null;
-                    callback.onSuccess();
+                    exitPart.onSuccess();
                 } else {
-                    callback.onFailure(IxtetoError.COMMAND_FAILED);
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-                callback.onFailure(ixtetoError);
-            }
-        });
-        // The stop command is sent right after EXIT, without waiting for it, and reports through
-        // the same callback. It sets CANCEL whenever a Boolean reply arrives, including false.
+                    exitPart.onFailure(IxtetoError.COMMAND_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                exitPart.onFailure(ixtetoError);
+            }
+        });
+        // The stop command is sent right after EXIT, without waiting for it, and its answer is
+        // joined with the EXIT reply. It sets CANCEL whenever a Boolean reply arrives, including
+        // false.
         MissionCommonManager2.getInstance().operateMissionByCmd("MAV_CMD_MISSION_STOP", new CallbackWithOneParam<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 missionExecuteState = MissionExecuteState.CANCEL;
                 if (aBoolean) {
-                    callback.onSuccess();
+                    stopPart.onSuccess();
                     return;
                 }
-                callback.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-                // Only this failure path checks callback for null; every other path in
-                // cancelMission calls it directly.
-                if (callback != null) {
-                    callback.onFailure(ixtetoError);
-                }
+                stopPart.onFailure(IxtetoErrorUtil.createCommandFailedError("cancel callback result is false"));
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                stopPart.onFailure(ixtetoError);
             }
         });
     }
